The test-path input dialog always opens with the same title, the same message and an empty field. The dialog already has a title and a message view, but callers have no way to put their own text in them. They also cannot start the field with a known value, such as the previous test path. Anyone re-running a path has to type it all again. Callers should be able to give an optional title, message and starting value, and the dialog should keep them when it is recreated. Creating the dialog with a plain constructor, as callers do now, must behave exactly as it does today.

The dialog inflates its layout, then looks up five views in initViews: the two buttons, a title view, a message view and the edit text. The buttons get click listeners. The title and message views are stored in dialog_title and dialog_message, but nothing ever writes to them. Whatever the layout holds is what the user sees. The edit text always starts empty, so on enter the user has to type the whole value before it reaches dialogListener.performDialogAction with the "call_testpath_dialog" key.

So the view references for a configurable title and message already exist, and the missing piece is a way to pass the values in. A DialogFragment's own way of carrying values is its arguments Bundle. Those arguments are saved with the fragment and handed back when the system recreates it. I don't want setters like setDialogListener for this. A field set through a setter is lost when the fragment is rebuilt from saved state, and the title would quietly fall back to the layout default after a rotation. The listener already has that weakness, and I don't want to copy it for plain values that a Bundle can hold. I also don't add a constructor with parameters, because fragments must keep a public no-argument constructor for recreation.

I'll add a static factory that takes a title, a message and an initial value, writes them into a new Bundle under three private key constants, and sets that Bundle as the arguments. Any of the three may be null or empty. On the reading side I use TextUtils.isEmpty, which the enter handler already uses, so null and "" are handled the same way. An empty title or message leaves the layout's own text in place. An empty initial value leaves the field empty. The empty-input check on enter stays exactly as it is. A prefilled value that the user clears still gets the "Please enter some values" toast.

The reading happens in a new private method called from onCreateView right after initViews. At that point all three view fields are set. If getArguments() is null, the method returns at once. That is the case for a dialog made with new LoadTestPathDialog() as today, so the existing path is untouched. It sets no text, changes no listeners, and the enter and cancel handlers are not changed at all.

Prefilling the edit text needs some care on recreation. After a rotation the edit text probably restores what the user typed through its own saved view state, which runs after onCreateView. To avoid relying on that ordering, and to avoid writing the original value over the user's own typing, I pass savedInstanceState == null into the method. The initial value is applied only on a fresh start. Title and message are applied every time, since they are fixed text and setting them again does no harm. When I do prefill, I also put the cursor at the end with setSelection(initialValue.length()). That way the keyboard, when it comes up, lets the user extend the value instead of typing in front of it.

Take an example. Today, showing the dialog gives the layout's title and message and an empty field. Pressing enter with nothing typed shows the toast and keeps the dialog open. With the new factory, newInstance("Load path", null, "1,2,3") shows "Load path" as the title and keeps the layout's message. The field holds "1,2,3" with the cursor at position 5. Pressing enter right away hides the keyboard, dismisses the dialog and calls performDialogAction("call_testpath_dialog", "1,2,3"). Calling newInstance(null, null, null) gives arguments with three null strings, and the dialog then looks and acts exactly like one made with the constructor.

Names other code may rely on stay as they are. The class name, setDialogListener, the onClick behaviour and the action key do not change. The factory is only an addition, and the no-argument constructor still works. The listener still has to be set through setDialogListener after newInstance. I'll say so in the factory's Javadoc, because the factory does not set it. The header comment at the top of the class describes what the dialog does, so it gains a sentence about the optional title, message and starting value.

A test should pin down a few things. Arguments from newInstance put the given title and message into the two text views. Null or empty arguments leave the layout text alone. The initial value lands in the edit text with the selection at its length. With a non-null savedInstanceState, the initial value is not written again. A dialog made with the constructor should show an empty field and still refuse empty input with the toast.

The change touches five places in the class: the header comment, the key constants, the call in onCreateView, the factory next to setDialogListener, and the method that applies the arguments after initViews. All of them serve this one purpose.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text value and hands it to the listener the caller supplied through
  * setDialogListener. The soft keyboard is hidden before the dialog closes on either button. Empty
- * input is refused with a toast and the dialog stays open.
+ * input is refused with a toast and the dialog stays open. A caller may create the dialog through
+ * newInstance to give its own title, message and starting value; these are kept as fragment
+ * arguments so they survive the dialog being recreated.
  */
 package com.dranotia.mist.dialogs;
 
@@ -27,11 +29,18 @@
     DialogListener dialogListener;
     private String testPathValues;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_INITIAL_VALUE = "arg_initial_value";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_load_testpath, container);
         initViews(rootView);
+        // The starting value is only written on a fresh start, so text the user typed is not
+        // replaced when the dialog is recreated.
+        applyArguments(savedInstanceState == null);
         return rootView;
     }
 
@@ -43,6 +52,21 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Creates the dialog with an optional title, message and starting value. Any of them may be
+     * null or empty, in which case the layout's own text is kept or the field starts empty. The
+     * listener still has to be set through setDialogListener.
+     */
+    public static LoadTestPathDialog newInstance(String title, String message, String initialValue) {
+        LoadTestPathDialog dialog = new LoadTestPathDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.cancel_bt);
         enterButton = view.findViewById(R.id.enter_bt);
@@ -51,6 +75,24 @@
         testpathValuesEditText = view.findViewById(R.id.testpath_values);
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+    }
+
+    private void applyArguments(boolean prefillValue) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            dialog_title.setText(title);
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message))
+            dialog_message.setText(message);
+        String initialValue = args.getString(ARG_INITIAL_VALUE);
+        if (prefillValue && !TextUtils.isEmpty(initialValue)) {
+            testpathValuesEditText.setText(initialValue);
+            // The cursor goes to the end so the user can keep typing after the starting value.
+            testpathValuesEditText.setSelection(initialValue.length());
+        }
     }
 
     @Override
